The audio listener keeps every copied buffer that comes back from the handler thread in its reuse pool, and it never lets any of them go. If the handler thread falls behind for a while, the recording side allocates a fresh copy for each read. Once the backlog clears, every one of those copies stays in the pool for the life of the listener, holding memory that steady recording never needs again. Owners should be able to cap how many buffers the pool keeps, including turning pooling off, and lower the cap later. The default must keep today's behaviour.

The listener copies each recording buffer on the recording thread and posts the copy to the handler thread. There the copy goes to the helper and the visualizer, and at the end of `handleMessage` it is returned to `mBufferQueue` with a plain `listener.mBufferQueue.add(b)`. On the recording side, `onUpdateBuffer` takes the first pooled buffer with `remove(0)`. If that throws `ArrayIndexOutOfBoundsException` on an empty pool, or if the pooled buffer's capacity is smaller than the source, it falls back to `ByteBuffer.allocate(buffer.capacity())`.

Nothing ever takes a buffer out of the pool for good. In steady state the handler keeps up, one buffer circulates, and the pool holds zero or one entries. The pool's size is really set by the deepest backlog the handler thread has ever had. Suppose the handler thread is blocked for a stretch while the recorder delivers four reads. The pool is empty during that time, so `onUpdateBuffer` allocates four buffers of `buffer.capacity()` bytes each. When the handler catches up, all four go back through `add(b)`. From then on the recorder needs one, and the other three stay in `mBufferQueue` until the listener itself is collected. With a 4096-byte capacity that is 12 KiB that nothing uses. A longer stall keeps proportionally more.

I want an owner-controlled cap on how many buffers the pool keeps. It gets a setter on the listener and a sentinel meaning "no cap", and the sentinel is the default. `AudioHelper` constructs the listener with `new AudioServiceListener(config, AudioHelper.this)` and only calls `setVisualizer` on it, so nothing it relies on changes. Unless it opts in, the pool behaves exactly as it does now. A cap of zero disables pooling entirely: every read allocates, and the garbage collector gets every delivered copy.

The check belongs on the return path, not the take path. The only thread that adds to the pool is the handler thread, inside `handleMessage`. The recording thread only removes. So if the handler thread compares `mBufferQueue.size()` against the cap before adding, the pool cannot grow past the cap through normal traffic. A concurrent `remove(0)` on the recording thread can only make the size smaller between the check and the add, never larger. I put that decision in a small private `recycleBuffer` method on the outer class and have `handleMessage` call it instead of adding directly. The comment block above that call currently promises that the buffer is always put back, so I extend it to say it is dropped when the pool is full.

I considered bounding the number of buffers in flight instead, by having `onUpdateBuffer` refuse to allocate past some count. That would throw away recorded audio before the helper sees it. The helper receives the real recording data through `onAudioBuffer`, so losing copies there is far worse than spending memory. Capping what is retained after delivery costs at most an extra allocation later and never loses data. It also fits what the pool is for. The pool's own comment says it exists "to save some malloc/free activity", and the cap only decides how much of that saving is worth its memory.

The cap is written by whoever owns the listener, probably the thread that built it, and read on the handler thread in `recycleBuffer`. They may be the same thread in practice, but I don't want to depend on that. I make the field `volatile` and read it once into a local inside `recycleBuffer`, so a single return sees one consistent value.

Lowering the cap while buffers are already pooled should take effect at once, not only as buffers come back. Otherwise lowering from unlimited to 1 after a stall would leave the extra buffers in place until the recorder happens to consume them. So the setter trims the pool down to the new cap. Trimming takes from the end of the list while the recording thread takes from index 0. `CopyOnWriteArrayList` makes each remove atomic, but the index I compute from `size() - 1` can be stale by the time `remove` runs, if the recorder drained an entry in between. The file already treats `ArrayIndexOutOfBoundsException` from `remove(0)` as "nothing there". In the trim loop I catch the broader `IndexOutOfBoundsException`, which covers that case, and loop back to re-check the size. The loop ends because each pass either removes an entry or finds that the list has shrunk. If a buffer is on the handler thread at the moment of the trim, it meets the new cap in `recycleBuffer` when it returns, so the cap holds either way.

Validation in the setter: zero and positive values are caps, and the sentinel `UNLIMITED_POOL` (-1) means no cap. Any other negative number is almost certainly a caller error. Treating it silently as unlimited would hide that, so the setter throws `IllegalArgumentException` with the bad value in the message. When the sentinel is passed, `trimPool` returns without touching the list, so raising the cap back to unlimited keeps whatever is pooled.

I also add two small accessors: one for the current cap and one for how many buffers are pooled right now. The second is what makes the feature testable without reaching into the private list, and it lets an owner check that a cap took effect. Neither changes any existing result.

The documentation has to follow. The class comment says delivered buffers are pooled for reuse, which is still true, but it should say the pool can be bounded. The comment on `mBufferQueue` explains the copy-on-write choice, and it gains a note that the handler thread does not add past the cap. Near the `remove(0)` in `onUpdateBuffer`, the comment about an empty pool falling through to a fresh allocation gets a clause saying that with a cap of zero, this is the path every read takes. The code on the take path stays the same. The undersized-buffer check and the copy through `duplicate()` are not affected, because a capped pool only ever holds fewer buffers.

Two examples with a 4096-byte recording buffer. With the default cap and the four-read stall above, the pool ends up holding four buffers, as it does today. With the cap set to 2 before the stall, the first two returns are added, the third and fourth see `size() >= 2` and are dropped, and the pool holds two buffers, 8 KiB. If the pool already holds four and the owner then calls the setter with 1, the trim removes three from the end and one remains. The next `onUpdateBuffer` takes it with `remove(0)`, and its return brings the pool back to one. With a cap of 0, `getPooledBufferCount()` reads 0 after every message, and each `onUpdateBuffer` allocates.

A test should fix these points. The default cap equals the sentinel, and without a cap every returned buffer is pooled. With a cap of N, the pool never holds more than N after N+k returns. A cap of zero keeps the pool empty while the helper still receives every buffer. Lowering the cap trims at once, and raising it back to unlimited does not discard what is pooled. A negative value other than the sentinel is rejected. The tests should also confirm that the helper and the visualizer still get every buffer with its position intact whatever the cap, because the cap must only affect what is retained, never what is delivered.

@@ -9,13 +9,19 @@
 
 /**
  * Copies each recorded buffer on the recording thread and posts the copy to the handler's thread.
- * Delivered buffers are pooled for reuse.
+ * Delivered buffers are pooled for reuse. By default the pool keeps every buffer handed back to
+ * it; {@link #setMaxPooledBuffers(int)} bounds how many it retains, so a backlog on the handler
+ * thread does not leave its extra copies pooled for the life of the listener.
  */
 class AudioServiceListener implements AudioServiceListenerBase {
   // -------------------------------------------
   // Class Constants
   // -------------------------------------------
   private static final String TAG = "AudioServiceListener";
+  /**
+   * Pool limit meaning every delivered buffer is kept for reuse. This is the default.
+   */
+  public static final int UNLIMITED_POOL = -1;
 
   // -------------------------------------------
   // Class Members
@@ -23,8 +29,14 @@
   private final AudioConfiguration mConfig;
   /**
    * Filled by the handler thread and drained by the recording thread, hence a copy-on-write list.
+   * The handler thread does not add past mMaxPooledBuffers.
    */
   private final CopyOnWriteArrayList<ByteBuffer> mBufferQueue;
+  /**
+   * Most buffers the pool retains, or UNLIMITED_POOL. Set by the owner and read by the handler
+   * thread when a buffer comes back, hence volatile.
+   */
+  private volatile int mMaxPooledBuffers = UNLIMITED_POOL;
   private final AudioHelper mHelper;
 
   private IAudioVisualizerListener mAudioVisualizer;
@@ -50,6 +62,64 @@
   }
 
   // -------------------------------------------
+  // Bound the number of buffers kept for reuse.
+  // 0 disables pooling, UNLIMITED_POOL keeps all.
+  // Lowering the bound trims the pool at once.
+  // -------------------------------------------
+  public void setMaxPooledBuffers(int maxBuffers) {
+    if (maxBuffers < 0 && maxBuffers != UNLIMITED_POOL) {
+      throw new IllegalArgumentException(
+          "maxBuffers must be >= 0 or UNLIMITED_POOL: " + maxBuffers);
+    }
+    mMaxPooledBuffers = maxBuffers;
+    trimPool(maxBuffers);
+  }
+
+  // -------------------------------------------
+  // The current bound on pooled buffers
+  // -------------------------------------------
+  public int getMaxPooledBuffers() {
+    return mMaxPooledBuffers;
+  }
+
+  // -------------------------------------------
+  // How many buffers are waiting for reuse now
+  // -------------------------------------------
+  public int getPooledBufferCount() {
+    return mBufferQueue.size();
+  }
+
+  // -------------------------------------------
+  // Drop pooled buffers beyond the bound, from
+  // the end so the recording thread's remove(0)
+  // is left alone
+  // -------------------------------------------
+  private void trimPool(int maxBuffers) {
+    if (maxBuffers == UNLIMITED_POOL) {
+      return;
+    }
+    while (mBufferQueue.size() > maxBuffers) {
+      try {
+        mBufferQueue.remove(mBufferQueue.size() - 1);
+      } catch (IndexOutOfBoundsException e) {
+        // the recording thread took one first; check the size again
+      }
+    }
+  }
+
+  // -------------------------------------------
+  // Return a delivered buffer to the pool, unless
+  // the pool already holds as many as it may keep
+  // -------------------------------------------
+  private void recycleBuffer(ByteBuffer buffer) {
+    int max = mMaxPooledBuffers;
+    if (max != UNLIMITED_POOL && mBufferQueue.size() >= max) {
+      return; // pool is full, let this buffer be collected
+    }
+    mBufferQueue.add(buffer);
+  }
+
+  // -------------------------------------------
   // Interface implementation of onUpdateBuffer
   // handles looping the buffer copies through
   // the handler to the main UI thread and handed
@@ -59,7 +129,8 @@
 
     ByteBuffer xferBuf = null;
     try {
-      // An empty pool falls through to a fresh allocation below.
+      // An empty pool falls through to a fresh allocation below. With a pool limit of 0 that
+      // is every read.
       xferBuf = mBufferQueue.remove(0);
     } catch (ArrayIndexOutOfBoundsException e) {
       // don't worry if we don't have a buffer, we'll allocate one
@@ -146,9 +217,10 @@
 
         // --------------------------------------------------
         // Put the buffer back on the queue in order
-        //  to save some malloc/free activity
-        // --------------------------------------------------
-        listener.mBufferQueue.add(b);
+        //  to save some malloc/free activity, unless the
+        //  pool already holds as many as it may keep
+        // --------------------------------------------------
+        listener.recycleBuffer(b);
       } else {
         super.handleMessage(msg);
       }
